The guide test checks a recording closely: type, program name, service id, and the start and end times taken from the second EPG event. The reminder scheduled at the end is only checked for its type and toast. A reminder saved for the wrong program, service or times would still pass. Both schedule paths should be held to the same standard against the "Novela" event.

The test schedules twice from the second row. For the recording, it reads the scheduling list and compares the single entry against `novela`, the second entry of `ChannelController.getEPGEvents()`. It checks `EVENT_TYPE_RECORD`, the name "Novela", `SERVICE_ID` (0x0640), and equal start and end times. After cancelling, it taps the reminder button on a freshly built row. There it only asserts that one entry exists, that its type is `EVENT_TYPE_WATCH`, and that the latest toast is the play-success string. The reminder path is the weaker check.

The reminder button probably goes through its own branch in the adapter or activity, so a slip there would go unnoticed. Examples are saving the first row's event, the wrong service id, or times shifted from the EPG event. Under the present lines, a watch entry named "Jornal" with the 20:00 start still passes. The only things checked are `events.size() == 1`, the type and the toast.

I could copy the five recording assertions under the reminder. That gives two near-identical blocks that can drift apart. Instead I move them into one private static helper. It takes the EPG event, the expected name, the expected type and the saved entry. It asserts type, program name, `SERVICE_ID`, start time and end time. The recording block calls it with `EVENT_TYPE_RECORD`, and the reminder block with `EVENT_TYPE_WATCH`. `novela` is already in scope at the end of the method, because it is declared in the recording section, so the reminder can reuse it. The helper passes each getter's value straight into `assertEquals`, as the present lines do. The overloads chosen therefore stay the same whatever the getters return. I pass the name as a string rather than reading it from `EPGData`, because the test already works with the literal and I don't want to rely on a getter it does not use yet.

The recording is checked exactly as before: same five comparisons, same values. Only their place moves into the helper, and the comment about times coming from the second event stays at the recording block's call. The toast assertions and waits stay where they are. One assumption needs checking when the test runs: the reminder probably stores the event's own start and end times unchanged, as the recording does. If the app instead stores an earlier alert time for reminders, the time comparison would fail. That would be a real difference worth knowing about, not a reason to weaken the check. The type parameter is an `int`, which assumes the `EVENT_TYPE_*` constants are ints. They are compared with `getEventType()` through `assertEquals` today, so that is probably so.

With the change, a reminder saved for "Novela" on service 0x0640 with the 21:00–22:00 times of tomorrow passes. An entry for "Jornal" at 20:00, or for another service id, now fails on the name, the start time or the service id. Before, it passed.

@@ -170,12 +170,8 @@
         assertEquals(1, events.size());
         EPGData novela = ChannelController.getInstance().getEPGEvents().get(1);
         SchedulingEntry recording = events.get(0);
-        assertEquals(SchedulingEntry.EVENT_TYPE_RECORD, recording.getEventType());
-        assertEquals("Novela", recording.getProgramName());
-        assertEquals(SERVICE_ID, recording.getServiceId());
-        // The recording takes its times straight from the second EPG event.
-        assertEquals(novela.getStartTime(), recording.getStartTime());
-        assertEquals(novela.getEndTime(), recording.getEndTime());
+        // The recording takes its name, service and times straight from the second EPG event.
+        assertScheduledFrom(novela, "Novela", SchedulingEntry.EVENT_TYPE_RECORD, recording);
         assertEquals(mApp.getString(R.string.scheduling_add_record_success), ShadowToast.getTextOfLatestToast());
 
         // The row on screen now shows the recording, which blocks a reminder; tapping it again cancels it.
@@ -198,8 +194,21 @@
         adapter.getView(1, null, list).findViewById(R.id.tv_schedule_play).performClick();
         events = SchedulingDBHelper.getInstance().getSchedulingList(mApp);
         assertEquals(1, events.size());
-        assertEquals(SchedulingEntry.EVENT_TYPE_WATCH, events.get(0).getEventType());
+        // The reminder is saved for the same program, service and times as the recording was.
+        assertScheduledFrom(novela, "Novela", SchedulingEntry.EVENT_TYPE_WATCH, events.get(0));
         assertEquals(mApp.getString(R.string.scheduling_add_play_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a scheduled entry has the given type and name, belongs to SERVICE_ID and takes its
+     * start and end times straight from the EPG event it was scheduled from.
+     */
+    private static void assertScheduledFrom(EPGData event, String name, int eventType, SchedulingEntry entry) {
+        assertEquals(eventType, entry.getEventType());
+        assertEquals(name, entry.getProgramName());
+        assertEquals(SERVICE_ID, entry.getServiceId());
+        assertEquals(event.getStartTime(), entry.getStartTime());
+        assertEquals(event.getEndTime(), entry.getEndTime());
     }
 
     /** ts/27.ts without its own EIT packets, behind the test's EIT present/following. */
